Every call to `send` first tries to post the whole local buffer before it deals with the new measurement. After a long outage that can mean hundreds of requests, and the fresh reading waits behind all of them. The records already delivered are also deleted only when the whole run is over, so an interruption makes them go out again.

Let an operator cap how many buffered records one call posts, through a `flush_limit` setting in the existing configuration preferences. The rest should stay buffered, oldest first, for later calls. Without the setting, or with zero or less, everything is flushed as today.

`send` calls `flushBuffer(serverUrl, apiKey)` before it handles the new record. `flushBuffer` loads everything with `buffer.loadAll()` and loops over `pending`, posting one record at a time. Only two things end that loop: the records run out, or a post fails. When the server accepts everything, the amount of work in one call is therefore the size of the backlog, and nothing in the configuration can change that.

This has two costs. The first is latency: the newest reading is the most interesting one, yet it waits until every old record has been posted. The second is lost progress. The ids are gathered in `sent`, and `buffer.delete(sent)` runs once, after the loop. If the process dies in the middle of a long run, nothing has been deleted, so the next run starts from the same first record and posts the accepted ones again.

Take 500 buffered records and a server that accepts them all. Under the present lines, one call makes 500 posts and then deletes 500 ids. If the process is killed after 300 posts, all 500 records are still in the buffer, and those 300 are sent a second time. With `flush_limit` at 50, one call makes 50 posts, deletes those 50 ids and leaves 450 records, and then the new reading gets its turn. An interruption can then repeat at most 50 records.

I considered deleting each record right after its post. That would fix the repeated deliveries, but the new reading would still wait behind the entire backlog, and the store would get one delete per record instead of one per run. Posting the new reading before the flush would fix the waiting, but it would change the order for every installation and leave the long uninterrupted run as it is. A cap per call addresses both costs, and it leaves the order of work inside `send` alone.

A time budget is another possibility, and it would follow a slow link more closely. However, it makes the number of posts depend on the clock, which is harder to reason about and harder to test. A count is predictable: the operator knows how quickly a backlog shrinks when the server is reachable, namely by that many records per call.

The setting belongs in the same preferences file as the server URL, the API key and the device id, because the class comment already names that file as the place for configuration. A new parameter on `send` would instead push the decision onto `WaveService`, which calls `send`, although this is a property of the installation and not of a single measurement. The signature of `send` therefore stays unchanged, and calls that pass only the wave result and a few values keep working.

The default has to be no limit. A missing key gives null from the lookup, and a null limit never equals `sent.size`, so the loop runs exactly as it does now. Zero and negative numbers are also treated as no limit. A value of 0 that stopped flushing altogether would be a trap, since the buffer would then grow without ever being emptied.

The type of the stored value needs some care. `SharedPreferences.getInt` throws `ClassCastException` when the value was saved as a string, and `getString` does the same for a saved integer. Such an exception would leave `send` before the new record is either posted or buffered, so a badly stored setting would lose measurements. I therefore look the key up in `prefs.all` and accept both an `Int` and a numeric string. The code that would write this setting is probably in another file, and which type it would use still has to be checked, but both work. Anything else, such as the text "abc", gives a warning in the log and then counts as no limit.

Inside the loop, the check can be a plain comparison of `sent.size` with the limit before each post. A failed post already leaves the loop, so at that point `sent.size` is also the number of posts made, and no separate counter is needed. With a limit of 50 and 3 buffered records, the loop simply ends after 3. With a limit of 50 and a failure on the second record, one id is deleted and the loop stops, just as it does without a limit.

The log messages should stay truthful as well. Today the first message states `pending.size` as the number of records about to be sent, which would be wrong when the cap is lower than that. In that case the message gives both the planned number and the total, and a further message tells how many records remain once the limit has been reached. When the cap does not bite, the existing text is kept word for word, because anyone following the log of this class probably recognises it.

Some comments also become untrue. The class comment promises a new attempt at the next call to `send`, but a capped record may have to wait for several calls, so it should speak of coming calls instead. The comment on `flushBuffer` says that all buffered records are sent, which then holds only without a limit. The comment about `sent` has to mention that records beyond the limit stay in the buffer, next to the failed ones.

A test should fill the buffer with, say, five records while the server is failing, set `flush_limit` to 2, let the server accept everything and call `send` once. I expect three requests: the two oldest records and then the new one, with three records left in the buffer. A second case without the key should see all five go out before the new record. Further cases should store the limit as the string "2" and expect the same result as for the integer, and store 0 and "abc" and expect a complete flush.

@@ -18,16 +18,23 @@
  * Skickar sensordata till Vågboj-servern via HTTP.
  *
  * Vid nätverksfel buffras datan lokalt i BufferStore
- * och försöks skickas igen vid nästa anrop till send.
+ * och försöks skickas igen vid kommande anrop till send.
  *
- * Konfiguration (server-URL, API-nyckel, device-ID) läses från
+ * Konfiguration (server-URL, API-nyckel, device-ID, buffertgräns) läses från
  * SharedPreferences "calbevan_config".
+ *
+ * Buffertgränsen "flush_limit" anger hur många buffrade poster som högst
+ * skickas per anrop till send. Saknas den, eller är den noll eller negativ,
+ * skickas hela bufferten.
  */
 class ApiClient(private val context: Context) {
 
     companion object {
         private const val TAG = "ApiClient"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Preference key for the highest number of buffered records posted per call to send.
+        private const val KEY_FLUSH_LIMIT = "flush_limit"
     }
 
     private fun buildHttp(network: Network?): OkHttpClient {
@@ -73,6 +80,8 @@
      * Försöker skicka data. Vid misslyckande buffras det.
      * Det angivna nätverket (cellularNetwork) används för den nya posten om det finns.
      * Försöker först tömma bufferten om en server-URL är konfigurerad.
+     * Är "flush_limit" satt skickas högst så många buffrade poster per anrop,
+     * så att den nya posten inte behöver vänta på hela bufferten.
      */
     fun send(
         waveResult: WaveSensor.WaveResult,
@@ -122,8 +131,8 @@
             adb_port             = adbPort?.takeIf { it > 0 }
         )
 
-        // Töm buffert först (om möjligt) via standardnätverket
-        flushBuffer(serverUrl, apiKey)
+        // Töm buffert först (om möjligt) via standardnätverket, upp till den konfigurerade gränsen
+        flushBuffer(serverUrl, apiKey, readFlushLimit())
 
         // With a blank URL the flush returns at once too, so the buffer only grows until a URL is
         // configured.
@@ -184,25 +193,56 @@
     }
 
     /**
-     * Skickar alla buffrade poster i ordning. Vid misslyckande lämnas de kvar
-     * och försöks igen nästa gång.
+     * Läser buffertgränsen ur konfigurationen.
+     * Returnerar null om ingen gräns gäller.
+     */
+    private fun readFlushLimit(): Int? {
+        // getInt and getString throw ClassCastException when the stored type differs, and that
+        // would lose the new record. Both a number and a numeric string are accepted instead.
+        val raw = prefs.all[KEY_FLUSH_LIMIT] ?: return null
+        val limit = when (raw) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        if (limit == null) {
+            Log.w(TAG, "Ogiltigt värde för $KEY_FLUSH_LIMIT: $raw – ingen gräns används")
+        }
+        // Zero or less means no limit, so the setting can never stop the flush altogether.
+        return limit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Skickar buffrade poster i ordning, högst [limit] stycken eller alla om
+     * [limit] är null. Poster som misslyckas eller inte ryms inom gränsen
+     * lämnas kvar och försöks igen vid kommande anrop.
      */
     private fun flushBuffer(
         serverUrl: String,
         apiKey: String,
+        limit: Int?,
         network: Network? = null
     ) {
         if (serverUrl.isBlank()) return
         val pending = buffer.loadAll()
         if (pending.isEmpty()) return
 
-        Log.d(TAG, "Försöker skicka ${pending.size} buffrade poster")
+        val planned = if (limit == null) pending.size else minOf(limit, pending.size)
+        if (planned < pending.size) {
+            Log.d(TAG, "Försöker skicka $planned av ${pending.size} buffrade poster")
+        } else {
+            Log.d(TAG, "Försöker skicka ${pending.size} buffrade poster")
+        }
         // Only the IDs of accepted records are collected, and they are deleted in one call after
-        // the loop. Failed records stay in the buffer for the next send.
+        // the loop. Failed records and records beyond the limit stay in the buffer for a later
+        // send.
         val sent = mutableListOf<Long>()
         // The first failed post stops the loop, so an unreachable server costs one timeout and the
         // records keep their order.
         for ((id, json) in pending) {
+            // Every earlier post succeeded, so sent.size is also the number of posts made so far.
+            // A null limit never matches.
+            if (sent.size == limit) break
             if (postToServer(serverUrl, apiKey, json, network)) {
                 sent.add(id)
             } else break
@@ -211,5 +251,8 @@
             buffer.delete(sent)
             Log.d(TAG, "Rensade ${sent.size} poster från buffert")
         }
+        if (sent.size == limit && sent.size < pending.size) {
+            Log.d(TAG, "Gränsen $limit nådd – ${pending.size - sent.size} poster kvar i buffert")
+        }
     }
 }
